The grid only checks once whether the user has moved to another city, one minute after the view is created, and never again. Someone who keeps the app open while travelling stays listed under the old province. The check also keeps running while the grid is off screen. Declining the province-change dialog leaves the user object already switched to the new city in memory, even though nothing was saved. The check should repeat on a regular interval while the grid is visible. Declining should leave the user's province untouched, and the same city should not be asked about again.

Today `onViewCreated` posts `updateLBSAppRunnable` once, with a delay of 60 * 1000 ms. The runnable calls `changeCityLBS()` and then removes its own callbacks, both on the normal path and in the catch. Nothing posts it again, so there is exactly one city check per view. That check is not tied to whether the fragment is on screen. `onPause` only saves the cursor, so a pause within the first minute still lets the check fire later, and the dialog may then be shown over whatever the user is doing.

`changeCityLBS` has two branches that matter here. When the stored province name is empty, it fills in the city, coordinates and province id, then saves and sends without asking. That branch is fine as it is. When the current city does not contain the stored name, it calls `setProvince_name`, `setLatitude`, `setLongitude` and `setProvince_id` on `mUser` before showing `ChangeProvinceDialog`. `onCancel` then only removes the pending check and dismisses the dialog. So after a decline, `mUser` holds the new city in memory while the saved user and the server still hold the old one. A repeating check could not rely on that state. The next run would see the new city already stored and never ask again, yet nothing had been saved.

The feature is a periodic check while the grid is visible. The natural hooks are already present: `onResume` is empty and `onPause` exists. I move the scheduling out of `onViewCreated` into `onResume`, with the same one-minute first delay. `onPause` removes any pending post. After each run, the runnable schedules the next one at a longer interval instead of cancelling itself. I add two constants, 60 * 1000 ms for the first check after the grid comes on screen and 10 * 60 * 1000 ms between later checks. Asking for the location every minute would be heavy, because each check starts and stops the location client. Ten minutes is enough to follow someone who is travelling.

I keep one small helper that removes any pending post of the runnable and posts it again with the given delay. Both `onResume` and the runnable use it. Removing first means a second `onResume` without a pause in between cannot queue two checks. When the runnable calls it from inside `run`, the remove finds nothing and the post simply queues the next run.

The runnable now catches any exception from `changeCityLBS`, prints it and still schedules the next check. One bad reading, such as a null location that escapes, then does not end the cycle. In practice `changeCityLBS` already swallows its own exceptions, so this catch is only a safety net.

A repeating check needs the decline problem fixed. I stop mutating `mUser` in the second branch. `changeCityLBS` still looks up the province id for the new city and parses it with `Long.valueOf` before any dialog. A city without a numeric id therefore still ends the check silently, as the doc comment promises, and no dialog appears. The parsed id, the city name and the two coordinates go into `showChangeProvinceDialog`. Only `onChanged` applies them to `mUser`, just before the existing `TaoHuaNetTask` saves the user and calls `UpdateUserField`. Declining now leaves `mUser` exactly as it was.

I considered keeping the early mutation and reverting it on cancel. That would need the old province id, and the only accessors used on `User` here are `getGender`, `getProvince_name`, `getLatitude` and `getLongitude`. Deferring the change is simpler and needs no getter I cannot vouch for.

Once the user can decline without `mUser` changing, the next check would find the same mismatch and show the dialog again every ten minutes. The same happens while the dialog is still open, because the runnable keeps firing. A single field, `askedCity`, covers both cases. It is set to the city just before the dialog is shown, and the branch is skipped when the current city equals it. Confirming clears it, because after confirmation `mUser` holds the new province and the `contains` test already stops the question. If the user leaves the dialog some other way, such as the back key, the city stays in `askedCity` and is treated as declined. That is the safe side: no repeated prompts.

With the check repeating, `onCancel` and the server `onFailure` no longer remove the pending callbacks. In the old code that removal only cancelled a post that could not exist any more, since the runnable had already removed itself. Now it would stop the periodic check for as long as the grid stays on screen, which is not what a decline should mean. Both now only dismiss the dialog. `onSucceed` still dismisses it, and a server success still calls `refresh()` on the main looper.

Example: the stored province name is "A" and the user opens the grid in city "B". Today, 60 000 ms after the view is created, the check runs once. `mUser` becomes "B" with B's id and coordinates, and the dialog opens. After a decline, `mUser` still says "B" in memory, the saved user says "A", and no check ever runs again. With the new lines the first check runs 60 000 ms after `onResume`. The dialog opens, `mUser` still says "A", and `askedCity` is "B". After a decline, the checks at 600 000 ms intervals find "B" again and skip it. If the user then reaches city "C", the next check asks about "C".

Second example: the user confirms "B". `askedCity` becomes null, `mUser` takes "B" with its id and coordinates, and the task saves and sends them as before. If the user pauses the app in the first minute, no check runs until the grid resumes, and then the first check comes one minute later.

Some edge cases remain. If the grid lives in a tab that is only hidden and not paused, checks probably keep running; that still has to be checked in the host activity. The empty-province branch is unchanged: it saves and sends without asking, and later checks compare against the filled-in name. Because `askedCity` holds only one city, going back to a previously declined city after being asked about a different one shows the question again. I accept that as reasonable.

Doc comments have to follow the change. The file header's "single location check one minute after the view is created" becomes a check that repeats while the grid is on screen. The `changeCityLBS` comment no longer says the user object is changed before the dialog. The `showChangeProvinceDialog` comment no longer says that cancelling or a server failure removes the pending check.

A test should pin down several things. The first check is posted with the one-minute delay on resume, and a pause removes it. After a run, the next check is posted with the ten-minute interval. Declining leaves the province name, coordinates and id of `mUser` unchanged, and does not show the dialog again for the same city. Confirming applies all four values before the save task runs, and a city whose id does not parse shows no dialog.

@@ -2,9 +2,10 @@
  * Fills a pull-to-refresh grid with users. The list comes from an AES-encrypted server reply or
  * from its cached JSON text. The list is held in userImageData and cut into slices from a static
  * cursor, which onPause saves and refresh restores. Greeting results pass through a weakly held
- * Handler that turns reply codes into dialogs. One minute after the view is created, a single
- * location check compares the current city with the user's province, updates the server when
- * needed, and reloads the grid.
+ * Handler that turns reply codes into dialogs. While the grid is on screen, a location check runs
+ * one minute after it appears and every ten minutes after that; it compares the current city with
+ * the user's province, updates the server when needed, and reloads the grid. A city the user
+ * declined is not asked about again.
  */
 package com.welrirex.app.fragment;
 
@@ -142,8 +143,6 @@
         } else {
             advertView.setVisibility(View.GONE);
         }
-        // Schedules one location check 60 000 ms after the view exists.
-        updateLBSAppHandler.postDelayed(updateLBSAppRunnable, 60 * 1000);
     }
 
     @Override
@@ -155,11 +154,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first city check comes one minute after the grid is on screen again; later ones
+        // follow every LBS_RECHECK_INTERVAL while it stays there.
+        scheduleCityCheck(LBS_FIRST_CHECK_DELAY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No city check runs while the grid is off screen; onResume schedules the next one.
+        updateLBSAppHandler.removeCallbacks(updateLBSAppRunnable);
         // Saves the cursor so the next refresh goes on from the same place in the cached list.
         CacheManager.saveObject(getActivity(), String.valueOf(cacheCursor), CACHE_KEY_PAGEINDEX);
     }
@@ -540,30 +544,49 @@
      */
     Handler updateLBSAppHandler = new Handler();
     /**
-     * 1分钟后检查一次城市变化，更新用户信息
+     * Wait in milliseconds before the first city check after the grid comes on screen.
+     */
+    private static final long LBS_FIRST_CHECK_DELAY = 60 * 1000;
+    /**
+     * Wait in milliseconds between later city checks while the grid stays on screen.
+     */
+    private static final long LBS_RECHECK_INTERVAL = 10 * 60 * 1000;
+    /**
+     * City the user was last asked about. The question is not asked again for it, whether the
+     * dialog is still open or was declined; confirming clears it.
+     */
+    private String askedCity;
+    /**
+     * Checks for a city change, updates the user, then schedules the next check.
      */
     Runnable updateLBSAppRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 changeCityLBS();
-                // Removing its own callbacks after running, and also after an error, stops any
-                // pending post from running the check again.
-                updateLBSAppHandler.removeCallbacks(updateLBSAppRunnable);
             } catch (Exception e) {
-
-                updateLBSAppHandler.removeCallbacks(updateLBSAppRunnable);
-
-            }
+                e.printStackTrace();
+            }
+            // The next check is scheduled after an error too, so one bad reading does not end
+            // the checks.
+            scheduleCityCheck(LBS_RECHECK_INTERVAL);
         }
     };
+
+    /**
+     * Replaces any pending city check with one that runs after the given delay in milliseconds.
+     */
+    private void scheduleCityCheck(long delay) {
+        updateLBSAppHandler.removeCallbacks(updateLBSAppRunnable);
+        updateLBSAppHandler.postDelayed(updateLBSAppRunnable, delay);
+    }
 
     /**
      * Compares the stored province name with the city from the current location. With no stored
      * name, the location is taken, saved and sent without asking. When the city does not contain
-     * the stored name, the user object is updated in memory and a dialog asks before saving. Any
-     * exception, such as a null location or a province id that is not numeric, ends the check
-     * silently.
+     * the stored name and the user has not been asked about that city yet, a dialog asks before
+     * the user object is changed and saved. Any exception, such as a null location or a province
+     * id that is not numeric, ends the check silently.
      */
     private void changeCityLBS() {
         try {
@@ -615,13 +638,14 @@
                     }
                 }.execute();
 
-            } else if (!cityName.contains(mUser.getProvince_name())) {
-                mUser.setProvince_name(cityName);
-                mUser.setLatitude(latitude);
-                mUser.setLongitude(longitude);
-                String id = UIHelper.getProvinceId(getActivity(), mUser.getProvince_name());
-                mUser.setProvince_id(Long.valueOf(id));
-                showChangeProvinceDialog(oldCity, cityName);
+            } else if (!cityName.contains(mUser.getProvince_name()) && !cityName.equals(askedCity)) {
+                // The user object stays as it is until the user confirms, so declining leaves the
+                // stored province in place. The id is still looked up first, so a city without a
+                // numeric id ends the check before any dialog.
+                String id = UIHelper.getProvinceId(getActivity(), cityName);
+                Long provinceId = Long.valueOf(id);
+                askedCity = cityName;
+                showChangeProvinceDialog(oldCity, cityName, provinceId, latitude, longitude);
             }
         } catch (Exception e) {
 
@@ -629,16 +653,23 @@
     }
 
     /**
-     * Confirming saves the user, already changed by changeCityLBS, and sends the new province and
-     * coordinates. onSucceed dismisses the dialog, and a server success reloads the grid.
-     * Cancelling, or a server failure, removes the pending location check and dismisses the
-     * dialog.
-     */
-    private void showChangeProvinceDialog(String oldCity, String newCity) {
+     * Confirming applies the new province, its id and the coordinates to the user, saves the user
+     * and sends the new province and coordinates. onSucceed dismisses the dialog, and a server
+     * success reloads the grid; a server failure dismisses it too. Cancelling dismisses the dialog
+     * and leaves the user unchanged; askedCity keeps the city, so later checks do not ask again.
+     */
+    private void showChangeProvinceDialog(String oldCity, final String newCity, final Long newProvinceId, final double latitude, final double longitude) {
         changeProvinceDialog = ChangeProvinceDialog.newInstance(oldCity, newCity);
         changeProvinceDialog.setChangeProvinceDialogListener(new ChangeProvinceDialog.IChangeProvinceDialogListener() {
             @Override
             public void onChanged() {
+                askedCity = null;
+                if (mUser != null) {
+                    mUser.setProvince_name(newCity);
+                    mUser.setLatitude(latitude);
+                    mUser.setLongitude(longitude);
+                    mUser.setProvince_id(newProvinceId);
+                }
                 new TaoHuaNetTask(getActivity()) {
                     @Override
                     protected void doInBack() throws Exception {
@@ -653,7 +684,6 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                                    updateLBSAppHandler.removeCallbacks(updateLBSAppRunnable);
                                     changeProvinceDialog.dismiss();
                                 }
                             });
@@ -669,7 +699,8 @@
 
             @Override
             public void onCancel() {
-                updateLBSAppHandler.removeCallbacks(updateLBSAppRunnable);
+                // The user object was never changed, so there is nothing to undo; askedCity keeps
+                // the declined city from being asked about again.
                 changeProvinceDialog.dismiss();
             }
         });
